The limit price point sends STOP-type orders when clicked, but it will not move them afterwards. When such an order is dragged, its price is left unchanged, because only default-type orders are rebuilt. The drag cursor for these orders is not decided by this point either. The result is that a user can place an order with this point but cannot drag it to a new price.

STOP-type orders should be draggable like default-type orders. They should be rebuilt at the dropped absolute price, but only while the instrument's rules still allow limit orders.

The class is a price point that keeps its value in the stop slot of OrderPrices. `sendOrder` creates its orders with `OrderType.STOP`, using Double.MAX_VALUE as the second-to-last argument and the clicked price as the last. This happens only when an instrument is selected and `getOrderRules().isLimitAllowed()` is true. `modifyOrder` handles drags, and it checks `order.getType( ) == OrderType.DEFAULT_TYPE` before it calls `placeOrder( OrderBuilder.build( ... ))`. Its comment says orders of any other type are left unchanged. So a STOP order created by this same point falls into "any other type". Dropping it at a new price does nothing.

`cursorFor` has the same asymmetry. If the order is null, or it has no market-on-close component and is DEFAULT_TYPE, the cursor comes from `matchesRenderer`. A market-on-close component gives BLOCKED. Everything else goes to `super.cursorFor`, and that includes a plain STOP order. The cursor therefore comes from logic that knows nothing about the orders this point produces. The root cause is simple: the type this point sends and the types it is willing to move are not the same.

I want one definition of the types this point drags, used by both the cursor decision and the rebuild. I will add a small private predicate that returns true for DEFAULT_TYPE and STOP and false for a null order. I compare with `==` against the OrderType constants, exactly as the file already does. That means I do not assume anything about how OrderType is declared, and I need no new collection or import. `cursorFor` and `modifyOrder` will then ask the same question, so they cannot drift apart again.

The second piece is the rules check. `sendOrder` already performs it, but awkwardly: it reads `dlg.getConid()`, tests for null, reads `dlg.getConid()` a second time into the same variable, and then asks the rules. I will move that into a second private helper that reads the instrument once and returns true only if it is non-null and its rules allow limits. `sendOrder` then becomes a single condition around the unchanged `submitOrder( dlg, createAction( hotkey, OrderType.STOP, Double.MAX_VALUE, price ), price )` call. Its existing comment stays true as written. Sending behaviour is the same for every input; the only difference is that `getConid()` is called once instead of twice.

Why require the rules for moving a STOP order? The point refuses to create one when limits are forbidden. Rebuilding an existing STOP order at a new price is effectively placing a new limit-style price, so the same gate should apply. I deliberately do not add that gate to DEFAULT_TYPE orders. Today they are rebuilt without any rules check, and a maintainer relying on that would be surprised if drags of default orders started silently doing nothing on instruments without limit permission. So the new `modifyOrder` does three things. It returns early for types outside the draggable pair. It returns early for a STOP order when limits are not allowed. In every other case it calls the same `OrderBuilder.build` with `new PriceOffset( PriceType.ABSOLUTE, price )`, the hotkey context origin and `ResolvedValue.DEFAULT` as now.

I considered an alternative. I could teach the parent class about STOP orders, or override `cursorFor` only, and let the parent's modification path handle the rest. That would spread knowledge of what this particular point sends into shared code used by other price points. It also would not fix `modifyOrder`, which already overrides the parent. Keeping the decision inside this class matches how the existing DEFAULT_TYPE handling is written.

In `cursorFor` I keep the existing order of checks. `inactive` is still computed first, with the same `hasComponent( order, OrderType.MARKET_ON_CLOSE, 1 )` call, even when order is null, as today. The null branch still comes first. The second condition becomes `!inactive && isDraggableType( order )` in place of the DEFAULT_TYPE comparison. A STOP order with a market-on-close component is still BLOCKED by the branch that follows, because the draggable branch requires `!inactive`. Only STOP orders without that component change their cursor source. They move from the parent to `matchesRenderer`, which is exactly what default orders already get. I will rewrite the method's doc comment to list STOP orders alongside default-type orders.

One limitation: `cursorFor` has no window, so it cannot consult the instrument rules. A STOP order on an instrument that has since lost limit permission may show ALLOWED while the drop itself does nothing. I accept that. The drop is the authoritative step and is guarded. Threading the window into the cursor signature would change an overridden method's contract, which this task does not need. I will mention the guard in the comment in `modifyOrder` so the difference is visible.

A concrete case: a STOP order sitting at 100.50, no market-on-close component, instrument rules allowing limits, dropped at 101.25. Under the present lines `modifyOrder` sees a type other than DEFAULT_TYPE and leaves the order at 100.50. The cursor during the drag comes from `super.cursorFor`. Under the new lines the cursor is ALLOWED or DENIED by `matchesRenderer`. On drop, `OrderBuilder.build` receives the order with an ABSOLUTE offset of 101.25 and the result goes to `placeOrder`. With the same order on an instrument whose rules forbid limits, the new code returns before building, so nothing is placed. That is the same outcome as today, reached for a stated reason instead of by omission.

A second case: a default-type order dropped at 99.75 on an instrument with no limit permission. Today it is rebuilt at 99.75, and the new code still rebuilds it, because the rules gate applies only to STOP. A market-on-close order of either type keeps getting BLOCKED from `cursorFor`.

The class header comment has to change as well. It currently says dragging a default-type order rebuilds it. I will extend it to say that STOP-type orders, such as the ones this point sends, are rebuilt too, but only while limits are allowed. The `applyTo` and `apply` comments talk about copying the price between the stop slot and the order. My work does not touch them, and they remain accurate.

Callers are unaffected at the signature level. OrderPrices holds this class as `STOP_POINT` through the no-argument constructor, which I do not touch. Both new helpers are private and static, so nothing outside can come to depend on them, and no public name changes. The `Instrument2` import stays in use inside the new rules helper, and no import is added.

Tests should cover the following. `modifyOrder` on a STOP order with limits allowed calls `placeOrder` with an ABSOLUTE offset equal to the dropped price. The same call with limits forbidden, or with no instrument selected, places nothing. A default-type order is rebuilt regardless of rules. An order of some third type is never rebuilt. For `cursorFor`: a STOP order without a market-on-close component gets the renderer-matched cursor, a STOP order with one gets BLOCKED, and a null order still gets the renderer-matched cursor. Finally, `sendOrder` with no instrument or with forbidden limits submits nothing, and with allowed limits it submits a STOP action with Double.MAX_VALUE and the clicked price.

@@ -1,7 +1,9 @@
 /*
  * A price point that edits an order's price, holding the value in the stop slot of OrderPrices,
  * and chooses drag cursors for it. A click sends a STOP-type order when the instrument's rules
- * allow limit orders. Dragging a default-type order rebuilds it with the new absolute price.
+ * allow limit orders. Dragging a default-type order, or a STOP-type order such as the ones this
+ * point sends, rebuilds it with the new absolute price; a STOP-type order is only rebuilt while
+ * the instrument's rules still allow limit orders.
  */
 package norveza.order;
 
@@ -27,6 +29,33 @@
     public LimitOrder()
     {
         super( Tags.TITLE_TAG, Tags.UNIT_TAG, Tags.LIMIT_LABEL, true, true );
+    }
+
+
+    /**
+     * True for the order types this point moves when dragged: the plain default type and the
+     * STOP type that sendOrder creates. A missing order is never draggable.
+     */
+    private static boolean isDraggableType( Order order )
+    {
+        if( order == null)
+        {
+            return false;
+        }
+
+        return order.getType( ) == OrderType.DEFAULT_TYPE
+            || order.getType( ) == OrderType.STOP;
+    }
+
+
+    /**
+     * True when the window has an instrument selected and that instrument's rules allow limit
+     * orders.
+     */
+    private static boolean limitAllowed( ClickTraderWindow2 dlg )
+    {
+        Instrument2 inst = dlg.getConid();
+        return inst != null && inst.getOrderRules().isLimitAllowed();
     }
 
 
@@ -67,9 +96,9 @@
 
 
     /**
-     * Checks run in this order. With no order, or a plain default-type order, the cursor is
-     * allowed or denied by renderer match; a market-on-close component blocks; anything else is
-     * decided by the parent class.
+     * Checks run in this order. With no order, or a default-type or STOP-type order without a
+     * market-on-close component, the cursor is allowed or denied by renderer match; a
+     * market-on-close component blocks; anything else is decided by the parent class.
      */
     @Override
     public Cursor cursorFor( ColumnKind obj, Order order )
@@ -83,7 +112,7 @@
                 ? RenderCursors.ALLOWED : RenderCursors.DENIED;
         }
 
-        if( !inactive && (order.getType( ) == OrderType.DEFAULT_TYPE))
+        if( !inactive && isDraggableType( order))
         {
             return matchesRenderer( obj)
                 ? RenderCursors.ALLOWED : RenderCursors.DENIED;
@@ -104,16 +133,11 @@
     {
         // Nothing is sent when no instrument is selected or the rules forbid limits. The clicked
         // price goes in the last argument, with Double.MAX_VALUE before it.
-        Instrument2 inst = dlg.getConid();
-        if( inst != null)
+        if( limitAllowed( dlg))
         {
-            inst = dlg.getConid();
-            if( inst.getOrderRules().isLimitAllowed())
-            {
-                submitOrder( dlg, createAction( hotkey,
-                    OrderType.STOP,
-                    Double.MAX_VALUE, price ), price );
-            }
+            submitOrder( dlg, createAction( hotkey,
+                OrderType.STOP,
+                Double.MAX_VALUE, price ), price );
         }
     }
 
@@ -122,13 +146,21 @@
     public void modifyOrder( ClickTraderWindow2 dlg, Order order,
         double price )
     {
-        // Orders of any other type are left unchanged.
-        if( order.getType( ) == OrderType.DEFAULT_TYPE)
+        // Default-type orders are always rebuilt; STOP-type orders only while the instrument's
+        // rules allow limit orders. Orders of any other type are left unchanged.
+        if( !isDraggableType( order))
         {
-            placeOrder( OrderBuilder.build( order,
-                new PriceOffset( PriceType.ABSOLUTE, price ),
-                dlg.getHotkeyContext().getOrigin(),
-                ResolvedValue.DEFAULT));
+            return;
         }
+
+        if( order.getType( ) == OrderType.STOP && !limitAllowed( dlg))
+        {
+            return;
+        }
+
+        placeOrder( OrderBuilder.build( order,
+            new PriceOffset( PriceType.ABSOLUTE, price ),
+            dlg.getHotkeyContext().getOrigin(),
+            ResolvedValue.DEFAULT));
     }
 }
